The reward result dialog locks its confirm button for three seconds, but the only sign of that is a grey background. The button keeps its normal label, and taps during that time do nothing, so it looks broken. The back key is not held to the lock either. It closes the dialog at once and skips the first-close handling, which the confirm button always goes through. The button should show how many seconds are left, and its label should return when it unlocks. Back should be ignored while the button is locked. Once unlocked, back should close the dialog exactly as the confirm button does. A countdown still pending when the dialog goes away should be cancelled.

Today initData paints the confirm button grey, sets canClose to true, and schedules a single call with handler.postDelayed(() -> unlockClose(), 3000). Until that call runs, onCloseClick returns at once because canClose is still true. When it runs, unlockClose clears the flag and swaps in the red background. Nothing in between tells the user how long to wait. The button keeps its label from the layout, so a tap in the first three seconds looks like a dead button rather than a deliberate delay.

The back key is a second gap. The class never handles back, so it probably falls through to the default Activity behaviour and finishes at once, even inside the lock window. That bypasses onCloseClick entirely. The "isFirstResult" bookkeeping never runs, setResult(-1) is never called, and trackEvent("vmjbput") or trackEvent("tspemoxe") never fires. The reward fragment opens this dialog with an Intent, probably expecting the result, so the way the dialog is dismissed changes what the caller sees.

I want one coherent close lock: visible on the button, respected by back, and released in the same place. The simplest way to show progress is to replace the single delayed call with a per-second tick. A Runnable field, lockTick, decrements a counter, lockSecondsLeft. While the counter is above zero, it redraws the button and reposts itself with handler.postDelayed(this, 1000). When the counter reaches zero, it calls unlockClose. initData sets the counter to a new constant, CLOSE_LOCK_SECONDS, equal to 3, draws the first state at once, and posts the first tick after 1000 ms. The ticks land at 1000, 2000 and 3000 ms, and the third brings the counter to zero. unlockClose therefore still runs three seconds after initData, as it does now.

I considered an Android CountDownTimer. However, the class already posts through the inherited handler, and a CountDownTimer's last onTick and its onFinish can fire close together or drift. A self-reposting Runnable on the same handler stays in the file's existing style, and it lets me cancel everything with one removeCallbacks call. I also considered keeping the 3000 ms post and adding a separate display timer. That gives two schedules that must agree, and the display could say "1s" after the button has already unlocked. A single counter avoids that.

For the label, I keep the button's own text in confirmLabel, read with confirmButton.getText() right after the grey background is applied. showLockCountdown then sets confirmLabel followed by the seconds in parentheses, such as "(3s)" after the layout label. unlockClose restores confirmLabel when it turns the button red. I do not want to hard-code a new label, because the layout owns that text. Reading it once before the first countdown draw means I never capture a label that already has a suffix. If the layout label is empty, the button shows only "(3s)", then "(2s)" and "(1s)", then nothing. That looks odd but is harmless, and it matches the layout.

For back, I override onBackPressed and route it into onCloseClick. That method already returns early while canClose is true, so back is ignored during the lock with no second copy of the check. After unlock, back goes through the same first-close branch as the button. On a fresh install, the first close, by either route, tracks "vmjbput", stores false under "isFirstResult", sets -1 and finishes. Every later close tracks "tspemoxe" and finishes with no result set. I deliberately do not call super.onBackPressed, because onCloseClick calls finish itself.

This changes behaviour in one way a caller can notice. Before, a user who backed out on a fresh install got the default canceled result, and "isFirstResult" stayed true for a later dialog. Now that first back press, once the lock is over, consumes the flag and reports RESULT_OK. I think this is the intended meaning of "first close", since the code treats the confirm button as the only way out. The task states it outright so nobody is surprised.

There is also a lifetime issue that the tick makes more pressing. The single post could at worst touch the views once after the dialog closed. The repeating tick keeps reposting itself. The user cannot close during the lock through the button or back, but the activity can still be destroyed, for example by the system or by a configuration change. So I override onDestroy to call handler.removeCallbacks(lockTick) before super.onDestroy(). That stops any pending tick from running against views that are going away. I reach handler only in the same way initData already does, so it comes from BaseActivity.

The canClose field comment still holds. The flag starts true and only unlockClose sets it to false. I extend the comment to say that back honours it too, since that is new. The -1 comment in onCloseClick still holds, because later closes still set no result. The "After 3000 ms" comment in initData describes the old single post, so I reword it to describe the per-second countdown. The header comment at the top says the button "ignores clicks for the first three seconds" and that initData "schedules the unlock". I rewrite it to mention the countdown and back handling, and to say that onCloseClick is reached from either the button or back. onCloseClick also gets a short javadoc saying it now serves both routes.

Here is an example with coin 50 on a fresh install, assuming the layout label reads "确定". At present the button shows "确定" in grey for 3000 ms, then "确定" in red. A back press at 1500 ms finishes the activity with a canceled result, and "isFirstResult" stays true. With the new lines, the button reads "确定(3s)" at 0 ms, "确定(2s)" at 1000 ms and "确定(1s)" at 2000 ms. At 3000 ms it reads "确定" in red and accepts taps. A back press at 1500 ms does nothing, while a back press at 4000 ms stores false and finishes with -1. The coin text "+50金币" and the ad loading are untouched.

Some edge cases need a check. If lockSecondsLeft somehow starts at zero or below, the first tick still calls unlockClose, because the test is less than or equal to zero. The button therefore cannot stay locked forever. unlockClose is reached only from the tick, so it runs once and does not need to cancel anything. A tick that is already queued when onDestroy runs is removed by removeCallbacks, and since the Runnable is a final field, the same instance is posted every time and always matches.

A test should pin down several things. First, the button text with the parenthesised seconds at 0, 1000 and 2000 ms, and the plain label with the red background at 3000 ms. Second, that canClose stays true until 3000 ms, so both a click and onBackPressed are no-ops before then. Third, that after unlock, the first back press on a fresh MMKV sets RESULT_OK and stores false, while a second dialog's back press finishes with no result. Finally, destroying the activity at 1500 ms must leave no callback that later calls unlockClose.

@@ -1,8 +1,10 @@
 /*
- * Shows the coins just awarded in a dialog-styled activity, with a feed ad below. The confirm
- * button stays grey and ignores clicks for the first three seconds. initData reads the "coin"
- * extra, schedules the unlock and loads the ad. onCloseClick then finishes the activity, and it
- * reports a result of -1 only on the first close ever recorded in MMKV.
+ * Shows the coins just awarded in a dialog-styled activity, with a feed ad below. For the first
+ * three seconds the confirm button stays grey, ignores clicks and shows the seconds left after its
+ * label; the back key is ignored for that time too. initData reads the "coin" extra, starts the
+ * countdown and loads the ad. onCloseClick, reached from the button or from back once unlocked,
+ * then finishes the activity, and it reports a result of -1 only on the first close ever recorded
+ * in MMKV.
  */
 package app.game.reward.dialog;
 
@@ -33,11 +35,39 @@
     private TextView coinText;
     private TextView confirmButton;
     /**
-     * While this is true, confirm clicks are ignored. It starts true, and only unlockClose sets it
-     * to false.
+     * While this is true, confirm clicks and back presses are ignored. It starts true, and only
+     * unlockClose sets it to false.
      */
     private boolean canClose;
     private FrameLayout adContainer;
+    /**
+     * How long, in seconds, the confirm button stays locked after the dialog opens.
+     */
+    private static final int CLOSE_LOCK_SECONDS = 3;
+    /**
+     * Seconds still to wait before unlockClose runs; shown on the confirm button.
+     */
+    private int lockSecondsLeft;
+    /**
+     * The confirm button's own label, kept so the countdown can be appended to it and removed
+     * again on unlock.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Counts the lock down once per second and unlocks the button when it reaches zero.
+     */
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft <= 0) {
+                unlockClose();
+            } else {
+                showLockCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,12 +87,16 @@
         confirmButton = findViewById(R.id.tv_content);
         adContainer=findViewById(R.id.frameLayout);
         confirmButton.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        confirmLabel = confirmButton.getText();
         trackEvent("gvtq");
         // A missing extra shows "+0金币".
         int coin = getIntent().getIntExtra("coin", 0);
         coinText.setText("+" + coin + "金币");
-        // After 3000 ms the button turns red and starts accepting clicks.
-        handler.postDelayed(() -> unlockClose(), 3000);
+        // The button counts down from CLOSE_LOCK_SECONDS, one tick per second; when the count
+        // reaches zero it turns red, gets its own label back and starts accepting clicks.
+        lockSecondsLeft = CLOSE_LOCK_SECONDS;
+        showLockCountdown();
+        handler.postDelayed(lockTick, 1000);
         trackEvent("enui");
         AdHelper2.loadFeedInto(activityRef.get(), adContainer, "shakered_feed", new SimpleAdListener(){
             @Override
@@ -91,6 +125,9 @@
         trackEvent("aurmvo");
         QfqFunctionUtil.setClickEvent(confirmButton,()->onCloseClick());
     }
+    /**
+     * Handles a close request from the confirm button or from the back key.
+     */
     private void onCloseClick() {
         // 按钮解锁前忽略点击
         if (canClose){
@@ -116,6 +153,25 @@
         this.canClose = false;
         trackEvent("nmcslr");
         confirmButton.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void showLockCountdown() {
+        confirmButton.setText(confirmLabel + "(" + lockSecondsLeft + "s)");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held to the same lock as the confirm button and, once unlocked, closes the
+        // dialog the same way, so the first-result bookkeeping is not skipped.
+        onCloseClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending countdown tick from touching the views after the dialog is gone.
+        handler.removeCallbacks(lockTick);
+        super.onDestroy();
     }
 
     public static float trackEvent(String tag) {
